The deal filter grid works out its card size once, when the adapter is created, and never again. If the available width changes while the adapter stays alive, for example on rotation without a screen restart or when the app's window is resized, the cards keep the old width and height. They then leave a wide empty area or no longer fit their columns. Cards should take the size that suits the current width the next time they are bound, including recycled ones. Column count, margins, proportions and sizes on an unchanged width must stay as they are.

The card size lives in two adapter fields, ITEM_HOT_ITEM_DES_WIDTH and ITEM_HOT_ITEM_DES_HEIGHT, and the constructor is where they get their values. It takes the screen width, subtracts the side margins and the gaps between columns, and divides by the column count. Every bind then writes those same two numbers into the layout params of the image and the cover. So the bind repeats the assignment faithfully, but the numbers are a snapshot of the width at construction time.

That is fine as long as an adapter never outlives a width change. When a screen is recreated on rotation, it probably builds a new adapter and gets fresh numbers. When the activity handles the configuration change itself, or its window is resized without a restart, the adapter survives and the snapshot goes stale. The column count is also only a constructor parameter, so nothing could redo the sum later even if it wanted to.

Take the example already in the comment: a 1080px width, dip2px(10) equal to 30, and two columns. The constructor gives (1080-60-30)/2 = 495 and a height of 313. If the width becomes 1920 with the same adapter, the present code still binds 495 by 313, although the formula calls for (1920-60-30)/2 = 915 and a height of 579. If the window shrinks to 540 instead, two cards of 495 need 990 pixels, far more than there is; the right size is 225 by 142. After the change, a bind at 1920 gives 915 by 579, a bind at 540 gives 225 by 142, and a bind at 1080 still gives 495 by 313.

The smallest sound approach is to keep the formula exactly as it is, move it into a method that takes the width, and remember both the column count and the width last used. The constructor still runs it at once with DeviceUtil.getScreenWidth(), so the fields are filled from the start and a column count of zero still fails at construction, not later during a bind. On each bind the holder compares the current width with the remembered one and recomputes only when they differ. The normal case costs one integer comparison.

For the current width I read the display metrics from the image view's own resources and do not call DeviceUtil again. The view belongs to the screen it is drawn on, so its resources follow that screen's configuration, including a resized window. I do not know how DeviceUtil obtains its number; it may go through the application context or hold on to a value, and then asking it again would not help. On an ordinary full screen the two probably agree. If they ever differ, the first bind settles on the view's figure, which is the one that matters for layout.

I considered a public method through which the screen would tell the adapter about a new width. That puts the burden on every caller and is easy to forget, while the bind already has everything it needs. Measuring the parent grid is another possibility, but it would tie the adapter to the grid's padding and spacing, and the formula already encodes those as 10dp margins and gaps. Staying with the formula keeps the cards identical where nothing has changed.

Recycled cards need some care. The present bind assigns the width and height fields of the layout params directly, which by itself does not ask for a new layout. That goes unnoticed while the values never change, but a recycled card with a new size could keep its old measurements. So when a value really differs I hand the params back through setLayoutParams, which requests a layout. When the values already match I leave the view alone, so ordinary scrolling causes no extra layout requests. The cover gets only its height, as today, and its width stays whatever the layout gives it. Sizing still happens before setImageURI, so the image and the cover keep the same height.

One thing rests on the container: a card already on screen is corrected when it is bound again. A platform grid probably rebinds its children when its own size changes, but that should be checked on the screen that uses this adapter, with rotation and with a resized window. The comments saying that the size is computed once or set only in the constructor also stop being true, so they have to be reworded.

A test should bind a card at one width, change the width reported by the view's resources, bind the same card again, and expect both the image and the cover to follow. It should also pin the 1080 case at 495 by 313, and check that a second bind at an unchanged width requests no layout for the image or the cover because of their size.

@@ -1,11 +1,13 @@
 /*
- * Lays out a grid of city filter cards whose image and cover sizes are computed once from screen
- * width and column count and then applied on every bind. Each card shows the item's cover image,
- * name and English name, and passes clicks to the base adapter's item-click callback.
+ * Lays out a grid of city filter cards whose image and cover sizes are computed from screen width
+ * and column count, and computed again when a bind finds that the width has changed. Each card
+ * shows the item's cover image, name and English name, and passes clicks to the base adapter's
+ * item-click callback.
  */
 package com.torbelio.android.jinnang.adapter.deal.filter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rentalor.adapter.ExAdapter;
 import com.rentalor.adapter.ExViewHolder;
@@ -21,16 +23,32 @@
 public class DealFilterGridAdapter extends ExAdapter<DealFilterCity> {
 
 	/**
-	 * Card width in pixels, shared by all holders and set only in the constructor.
+	 * Card width in pixels, shared by all holders and valid for the width in mScreenWidth.
 	 */
 	private int ITEM_HOT_ITEM_DES_WIDTH 	= 0;
 	private int ITEM_HOT_ITEM_DES_HEIGHT 	= 0;
+
+	private final int mColumn;
+	/**
+	 * Screen width in pixels that the current card size was computed from.
+	 */
+	private int mScreenWidth = 0;
 	
 	public DealFilterGridAdapter(int column) {
+		mColumn = column;
+		computeItemSize(DeviceUtil.getScreenWidth());
+	}
+
+	/**
+	 * Computes the card size for the given width and remembers that width, so that a bind can tell
+	 * when the size is out of date.
+	 */
+	private void computeItemSize(int screenWidth) {
+		mScreenWidth = screenWidth;
 		// Takes the screen width, subtracts 10dp on each side and a 10dp gap between each pair of
 		// columns, then divides by the column count, which must be positive. Example: a 1080px
-		// screen where dip2px(10) is 30 and column is 2 gives (1080-60-30)/2 = 495.
-		ITEM_HOT_ITEM_DES_WIDTH = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) *2 - DensityUtil.dip2px(10)* (column - 1)) / column;
+		// screen where dip2px(10) is 30 and mColumn is 2 gives (1080-60-30)/2 = 495.
+		ITEM_HOT_ITEM_DES_WIDTH = (screenWidth - DensityUtil.dip2px(10) *2 - DensityUtil.dip2px(10)* (mColumn - 1)) / mColumn;
 		// Height keeps a 1.58 width-to-height ratio and is truncated, so 495/1.58 = 313.29 becomes
 		// 313.
 		ITEM_HOT_ITEM_DES_HEIGHT = (int) (ITEM_HOT_ITEM_DES_WIDTH / 1.58);
@@ -67,11 +85,9 @@
 		public void invalidateConvertView() {
 			DealFilterCity data = getItem(mPosition);
 			if (data != null) {
-				// The sizes are set again on every bind before the image is loaded, so the cover
+				// The sizes are checked on every bind before the image is loaded, so the cover
 				// view always has the same height as the image.
-				mViewCover.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
-				mSdvIcon.getLayoutParams().width = ITEM_HOT_ITEM_DES_WIDTH;
-				mSdvIcon.getLayoutParams().height = ITEM_HOT_ITEM_DES_HEIGHT;
+				applyItemSize();
 				mSdvIcon.setImageURI(data.getCover());
 				mTvPrice.setText(data.getEnname());
 				mTvName.setText(data.getName());
@@ -82,6 +98,26 @@
 		public int getConvertViewRid() {
 			return R.layout.item_hot_wifi_grid;
 		}
+
+		private void applyItemSize() {
+			// The view's own resources follow rotation and window resizing of its screen.
+			int screenWidth = mSdvIcon.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth != mScreenWidth) {
+				computeItemSize(screenWidth);
+			}
+			// setLayoutParams requests a layout, so it is called only when a size really differs.
+			ViewGroup.LayoutParams coverParams = mViewCover.getLayoutParams();
+			if (coverParams.height != ITEM_HOT_ITEM_DES_HEIGHT) {
+				coverParams.height = ITEM_HOT_ITEM_DES_HEIGHT;
+				mViewCover.setLayoutParams(coverParams);
+			}
+			ViewGroup.LayoutParams iconParams = mSdvIcon.getLayoutParams();
+			if (iconParams.width != ITEM_HOT_ITEM_DES_WIDTH || iconParams.height != ITEM_HOT_ITEM_DES_HEIGHT) {
+				iconParams.width = ITEM_HOT_ITEM_DES_WIDTH;
+				iconParams.height = ITEM_HOT_ITEM_DES_HEIGHT;
+				mSdvIcon.setLayoutParams(iconParams);
+			}
+		}
 	}
 
 }
